An inbox item is meant to be handed from the inbox list to the detail screen on its own, which is why `InboxResponse.List` is declared Serializable. As it stands, serializing an item fails. `List` and `Result` are inner classes, so every item silently holds a reference to the enclosing `InboxResponse`, and that class is not Serializable. Passing an item anywhere that needs Java serialization throws instead of working.

Inbox items, and the result block they sit in, should stand alone so an item serializes cleanly. JSON parsing and every existing use of `InboxResponse.List` must keep working.

The model has one outer class, `InboxResponse`, holding `statusCode`, `message` and a `Result`. `Result` holds a `java.util.List<List>` and the paging counters. Each `List` item carries the message fields plus a local `isSelected` flag. Both nested types are declared `public class`, without `static`. That makes them inner classes in the Java sense: each instance has a hidden, compiler-made field pointing at an enclosing `InboxResponse`.

`List` is declared `implements Serializable`, and the only plausible reason is that items travel on their own. The inbox adapter hands out single items through `getItemAt(int pos)`, and the view's `goDetail(InboxResponse.List item)` takes one item to open the detail screen. That hand-over probably ends in a Bundle or Intent extra, or some other Java serialization path. When `ObjectOutputStream` writes a `List`, it also writes that hidden outer reference, because the field is not transient. The referenced `InboxResponse` does not implement `Serializable`, so the write fails with `NotSerializableException` naming `com.lannonor.model.InboxResponse`. The `Serializable` marker on `List` cannot be honoured as the class is declared today.

Take an item parsed from `{"ID":7,"Title":"Hi","ArtistID":3}`. Today, serializing it throws as soon as the stream reaches the outer reference, if that reference is set. If Gson built the item, that reference is probably null, because Gson cannot call an inner-class constructor that needs an outer instance and falls back to allocating without one. In that case the write may even succeed, which only means the result depends on how the object was created. Once the nested classes are static, the same item writes exactly its declared fields: the `iD` of 7, the title "Hi", `artistID` as the Double 3.0, and `isSelected` false. It reads back equal under the Lombok-generated `equals`.

The fix that follows from the code is to declare `Result` and `List` as `static` nested classes. Neither uses anything from the enclosing instance. None of their fields or Lombok-generated accessors touch `statusCode`, `message` or `result` of the outer object, so the outer reference is pure overhead. With `static`, the hidden field disappears. `List` then serializes on its own fields alone.

One alternative is to make `InboxResponse` and `Result` Serializable as well, so the hidden reference could be written. That would drag the whole response into every serialized item, and it only works when the outer reference happens to be set. Another is a custom `writeObject` that skips the outer field, but Java gives no clean handle on that synthetic field. Making the classes static removes the cause rather than working around it, so I take that route.

I make `Result` static too, not only `List`. The reason is the same: it does not need its outer instance. Leaving one inner and one static would be inconsistent for no gain. I do not add `Serializable` to `Result` or `InboxResponse`, because nothing here asks for the whole response to be serialized.

With `static`, `List` also gets an explicit `serialVersionUID`. Changing the nesting changes the synthetic members, and with them the computed default UID. An explicit value keeps the stream identity stable across later harmless edits to the class. Lombok's `@Data` ignores static fields, so the constant adds no getter and does not enter `equals`, `hashCode` or `toString`.

Gson also gains from this. For a static nested class it can use the implicit no-argument constructor, so field initialisers run as written. For `Result`, `list = null` changes nothing in value, but instances are now created the normal way and not by an allocation fallback. The `@SerializedName` keys, including the camelCase `artistName` and `artistImage` alongside the PascalCase ones, are untouched. The JSON format the server sends stays exactly as it is.

Callers refer to the item type as `InboxResponse.List`, and that name is unchanged. Field access and the Lombok getters and setters such as `getIsRead()` and `isSelected()` are the same. The one construct that would break is `someResponse.new List()` or `.new Result()`. That is probably not used anywhere, since items come from Gson, but it still has to be checked across the adapters and presenters.

The `Object`-typed fields, `artistID`, `jobID`, `docPath` and `attachment`, deserve a look now that serialization really happens. Gson fills them with a Double, a String, a Boolean, an ArrayList or its own map type, or leaves them null. All of these are serializable, so they do not reintroduce the failure. I extend the existing comment on `artistID`, which already explains what lands in an `Object` field, so the reason these fields are safe is written down next to it.

The long class comment describes `Result` and `List` as part of a shared structure but says nothing about how they are nested. I add a short paragraph stating that they are static nested classes with no link to an enclosing response, and why that matters for `List`. Otherwise someone could "simplify" the `static` away later.

A test should parse a sample inbox JSON with Gson and take the first item from `getResult().getList()`. It should write that item through `ObjectOutputStream` into a byte array and read it back. Then it should assert that no exception occurs and that the copy equals the original, including `artistID` coming back as 3.0 and `isSelected` keeping its value. A second case should cover an item whose `ArtistID` is a JSON object or null, to confirm that map-valued and null `Object` fields survive the round trip too.

@@ -27,6 +27,11 @@
  * The `InboxResponse` class contains the status code, message, and result of the API response.
  * The `Result` class contains a list of messages, along with pagination details (total pages, total results, and unread count).
  * The `List` class represents individual messages with various attributes such as title, message, created date, and artist details.
+ *
+ * `Result` and `List` are static nested classes, so they keep no hidden reference to an
+ * enclosing `InboxResponse`. This matters for `List`, which is Serializable and is handed on
+ * its own (for example to the detail screen). As an inner class it would also try to write
+ * the non-serializable outer response and fail.
  * The fields are annotated with `@SerializedName` for JSON deserialization, and `@Expose`
  * to ensure that they are included when the object is serialized.
  *
@@ -41,7 +46,7 @@
     @Expose
     public Result result;
     @Data
-    public class Result {
+    public static class Result {
         @SerializedName("list")
         @Expose
         public java.util.List<List> list = null;
@@ -60,7 +65,12 @@
     }
 
     @Data
-    public class List implements Serializable {
+    public static class List implements Serializable {
+        /**
+         * Fixed so the stream identity of an item does not change with unrelated edits to this class.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("UnreadCount")
         @Expose
         public Integer unreadCount;
@@ -84,7 +94,9 @@
         public String createdDate;
         /**
          * Declared as Object, so Gson keeps whatever the JSON holds: a number arrives as a Double
-         * (7 becomes 7.0), an object as a map, and null stays null.
+         * (7 becomes 7.0), an object as a map, and null stays null. The same holds for the other
+         * Object fields. Every value Gson puts there (Double, String, Boolean, list or map) is
+         * Serializable, so these fields do not stop an item from being serialized.
          */
         @SerializedName("ArtistID")
         @Expose
